Let a screen that uses the day strip keep one strip and change it while it is showing. Today the selected day and the highlight flag come only from the constructor or from a tap, so moving the highlight or showing another month means building a new adapter.

A screen should be able to highlight a given day or none, swap in another list of days with its own starting selection, and ask which day is highlighted. None of this should count as a tap. A tap that lands before the strip has redrawn should be ignored, not reported with an outdated position. Colours and circles stay as they are.

The adapter has two pieces of state that decide the highlight: selectedPos, an index into datesList, and dec, which has to equal "no" before the selected day gets the filled circle. The constructor copies both from its arguments, and the click listener writes both. No method in the places I am working on lets the owning screen set them later, so the strip is fixed from outside once it exists.

That explains how the class gets used. LibraryActivity creates the adapter in two ways that differ only in the flag, "yes" in one and "no" in the other, with the same bean list and scroll position. Probably the second exists just to turn the highlight on. I have not checked how the screen reaches each of them, but a strip that can be told to highlight a day would make that kind of rebuild unnecessary.

I want three operations for the owner. highlightDay moves the selection and sets the flag to "no", which is the state a tap produces. showDates takes a new list together with a starting selection and the flag, the same trio the constructor accepts. getHighlightedPosition answers which day is on the circle. All are additions, so the constructor keeps its signature and existing construction calls compile and behave as before.

I considered exposing plain setters for selectedPos and dec. That would leak an awkward pair: a caller could set the position, forget the flag, and see nothing drawn. Tying the two together in highlightDay avoids it. showDates still takes the flag, because a screen may want to show a month with a remembered selection that is not drawn yet, and the constructor already allows that with "yes".

Neither highlightDay nor showDates calls updateDate. The "calupdate" message tells the screen that the user picked a day. If a screen moved the highlight itself and got the message back, it could do its loading work twice, or call highlightDay again from inside the callback and go round in circles. The listener therefore uses highlightDay for the state and the redraw, then calls the interface itself, which keeps today's order of redraw first and callback second.

The question of whether a row is highlighted now has two askers, drawing and the accessor, so it belongs in one small method, isHighlighted. It compares the position first and only then looks at dec, the order the nested conditions use at present. Rows other than the selected one never touch the flag, just as now.

With that in place the long binding block can shrink. At the moment it colours the day number once for Sunday or not, then colours it again in each of three branches, and two of those branches, selected without "no" and not selected, do exactly the same thing: the trn_circle_bg background with red for Sunday and black otherwise. Folding them into one else leaves a highlighted case and a plain case, and the rule is readable at a glance.

Take a Wednesday at index 4, with selectedPos 4 and dec "yes". The present lines set the number black, enter the selected branch, fail the "no" test, and set trn_circle_bg with black. The new lines find isHighlighted(4) false and set trn_circle_bg with black. With dec "no" both give circle_notification and white. If index 4 is a Sunday, both give red on either background, and the day name is red too.

Now take the new path. A screen holding that strip with "yes" calls highlightDay(9). selectedPos becomes 9, dec becomes "no", and after the redraw row 9 gets the filled circle while row 4 is plain. Under the present lines the same result needs either a finger on row 9 or a fresh adapter built with 9 and "no".

Replacing the list raises a problem that was harmless before. The listener captures the position of the bind it was created in, and notifyDataSetChanged only schedules the redraw, so the old rows stay on screen until the next layout pass. Suppose a list of 31 days is replaced by one of 28 and a tap on the last old row arrives in between. The captured position is 30, which the new list does not have, and the screen would be handed an index it may well use to look up a day.

Asking the holder for its adapter position at the moment of the tap solves this. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the listener then returns without selecting or reporting anything. The side effect is that a second tap squeezed in before the redraw of a first one is also dropped, which is acceptable because the window is a single layout pass. The holder parameter has to become final for the listener to use it, and the position parameter no longer needs to be.

Positions outside the list need a defined meaning as well. highlightDay(RecyclerView.NO_POSITION) matches no row, so it clears the highlight, and an index past the end has the same visible effect. The accessor must agree with the screen, so it checks that selectedPos lies within datesList before it trusts it: with 30 days and selectedPos 30 it answers NO_POSITION. It also answers NO_POSITION when the flag is "yes", because no circle is drawn then. The field's initial value of -1 becomes the same named constant, whose value is also -1.

I am keeping notifyDataSetChanged and not narrowing the redraw to the old and new rows. Notifying single items can bring in the item animator's change effect, which would alter how a tap looks, and a strip of days is short enough that the full redraw costs little. For showDates a full redraw is the right signal anyway, since every row may differ. Both new mutators have to run on the main thread, like any adapter notification.

Tests should pin down the drawing for the four combinations of Sunday or not and highlighted or not, plus a selected day with "yes". They should check that highlightDay and showDates never reach the CalenderInterface while a tap reaches it exactly once with "calupdate" and the tapped index. They should also cover getHighlightedPosition for "yes", for NO_POSITION and for an index equal to the list size, and a tap delivered between showDates and the next layout, which must report nothing.

@@ -2,7 +2,9 @@
  * Shows a strip of days from a MonthBean list, with the day name above the day number, Sundays in
  * red and one selected day drawn on a filled circle. The caller supplies the starting selection
  * and the dec flag. Tapping a day number makes it the selected day, sets dec to "no", redraws
- * every row and passes the position to the CalenderInterface with the tag "calupdate".
+ * every row and passes the position to the CalenderInterface with the tag "calupdate". The caller
+ * can also move the highlight, swap in another list of days and ask which day is highlighted, none
+ * of which calls the CalenderInterface.
  */
 package com.welderio.school.donboscogumla.notifications;
 
@@ -25,9 +27,10 @@
 
 public class NotificationCalAdapter extends RecyclerView.Adapter<NotificationCalAdapter.ViewHolder> {
     /**
-     * Index into datesList of the highlighted day; -1 matches no row.
+     * Index into datesList of the selected day; NO_POSITION matches no row. The day is only drawn
+     * highlighted when dec allows it.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -52,7 +55,7 @@
     private CalenderInterface anInterface;
     /**
      * When "no", the selected day gets the filled circle and a white number. Any other value draws
-     * it like the other days until a tap sets "no".
+     * it like the other days until a tap or highlightDay sets "no".
      */
     private String dec;
     public NotificationCalAdapter(Context context, List<MonthBean> fillbackDatasets,
@@ -66,6 +69,18 @@
         this.dec=dec;
     }
 
+    /**
+     * Puts another list of days into the strip. The selection and the dec flag mean the same as in
+     * the constructor. The CalenderInterface is not called.
+     */
+    public void showDates(List<MonthBean> newDates, int selectedPosition, String dec)
+    {
+        datesList = newDates;
+        selectedPos = selectedPosition;
+        this.dec=dec;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -75,77 +90,53 @@
         return new ViewHolder(v);
     }
 
+    private boolean isHighlighted(int position)
+    {
+        return selectedPos == position && dec.equals("no");
+    }
+
     /**
      * setBackground needs API level 16, which this annotation marks for the method.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         MonthBean bean = datesList.get(position);
 
         holder.txtDayName.setText(bean.getsDay());
         holder.txtDayNumber.setText(bean.getsDate());
 
-        // Sundays are shown in red
-        if (bean.getsDay().contentEquals("Sun"))
+        // Sundays are shown in red, on the filled circle as well
+        boolean sunday = bean.getsDay().contentEquals("Sun");
+        holder.txtDayName.setTextColor(sunday ? Color.RED : Color.BLACK);
+
+        if (isHighlighted(position))
         {
-            holder.txtDayNumber.setTextColor(Color.RED);
-            holder.txtDayName.setTextColor(Color.RED);
+            holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.circle_notification));
+            holder.txtDayNumber.setTextColor(sunday ? Color.RED : Color.WHITE);
         }
         else
         {
-            holder.txtDayNumber.setTextColor(Color.BLACK);
-            holder.txtDayName.setTextColor(Color.BLACK);
+            // Other rows get the plain background back, since a recycled holder may have drawn
+            // the old highlight.
+            holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.trn_circle_bg));
+            holder.txtDayNumber.setTextColor(sunday ? Color.RED : Color.BLACK);
         }
 
-        if (selectedPos == position)
-        {
-            if(dec.equals("no")) {
-                holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.circle_notification));
-                // A selected Sunday keeps its red number on the filled circle.
-                if (bean.getsDay().contentEquals("Sun"))
-                    holder.txtDayNumber.setTextColor(Color.RED);
-                else
-                    holder.txtDayNumber.setTextColor(Color.WHITE);
-            }
-
-            else {
-                holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.trn_circle_bg));
-                if (bean.getsDay().contentEquals("Sun"))
-
-                    holder.txtDayNumber.setTextColor(Color.RED);
-                else
-                    holder.txtDayNumber.setTextColor(Color.BLACK);
-            }
-        }
-
-        else
-        {
-
-            // Unselected rows get the plain background back, since a recycled holder may have
-            // drawn the old selection.
-            holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.trn_circle_bg));
-            if (bean.getsDay().contentEquals("Sun"))
-                holder.txtDayNumber.setTextColor(Color.RED);
-            else
-                holder.txtDayNumber.setTextColor(Color.BLACK);
-        }
-
-
-        // The listener captures this bind's position; notifyDataSetChanged rebinds every row, so
-        // positions stay current after a redraw.
+        // The listener asks the holder for its position at the time of the tap, since showDates
+        // may have replaced the list this row was bound from.
         holder.txtDayNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                selectedPos = position;
-                dec="no";
-                // All rows are redrawn so the previously selected day loses its circle while the
-                // new one gains it.
-                notifyDataSetChanged();
-                // The callback gets the index into datesList after the selection is redrawn.
-                anInterface.updateDate("calupdate", position);
+                int tapped = holder.getAdapterPosition();
+                // No position is known while a redraw is still pending; such a tap is ignored.
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                highlightDay(tapped);
+                // The callback gets the index into datesList after the redraw is requested.
+                anInterface.updateDate("calupdate", tapped);
 
             }
 
@@ -159,4 +150,26 @@
         return datesList.size();
     }
 
+    /**
+     * Highlights the day at position as a tap does, but without calling the CalenderInterface.
+     * NO_POSITION leaves no day highlighted.
+     */
+    public void highlightDay(int position)
+    {
+        selectedPos = position;
+        dec="no";
+        // All rows are redrawn so the previously selected day loses its circle while the new one
+        // gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into datesList of the day on the filled circle, or NO_POSITION when there is none.
+     */
+    public int getHighlightedPosition()
+    {
+        boolean inList = selectedPos >= 0 && selectedPos < datesList.size();
+        return inList && isHighlighted(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
 }
